Errors attached for a first name, last name or phone number never go away. The user corrects the field, yet the message stays on screen, and the field also keeps its tag, so no later watcher can be attached to it. This affects both plain labels and input layouts. A name error should clear once the text contains a letter, and a phone error once it holds at least seven digits, however they are separated. Email, generic and password errors must keep clearing exactly when they do today, on both kinds of form.

The error watchers work on a simple promise, stated in the file's opening comment: an error is shown, a TextWatcher is installed, and it clears the error once the input becomes valid and then removes itself. ErrorType has six values: Email, Generic, FirstName, LastName, Password and Phone. Both onTextChanged methods switch on that type, but the switches only have branches for Email, Generic and Password. For the other three, the switch falls straight through and nothing happens.

The effect is worse than a missing nicety. For those types no keystroke can ever reach hideErrorMessage or setErrorEnabled(false), and none can reach detach either. The tag goes back to null only on detach, and a field with a tag is skipped when a watcher is attached. So a field that once receives a FirstName watcher keeps it, and a later attempt to attach a Generic watcher to the same field is silently ignored.

The callers I know of pass Email and Generic, so they are not hit by this today. That explains how the gap can sit there unnoticed, but it does not excuse it: the enum publicly offers the three values, both attach methods accept them, and there are screens that ask for a phone number. Anyone who picks the obviously fitting type gets a message that sticks.

The smallest answer is to add three branches to each of the two switches. I don't want that. The switches already repeat the same Email, Generic and single-password conditions, and the only thing that differs is how the error is taken down. Having the rules in two places is the likely reason a missing type is easy to overlook, and copying more branches makes a future mismatch between labels and input layouts more probable.

So I put the rule for each type in one private method, isValidInput, which takes the type and the text and says whether the error may go. Each watcher keeps its own way of hiding the error and detaching. The input layout watcher then needs no switch at all: it asks the question once and acts on the answer. The label watcher needs a switch only because a password can come as a pair of fields.

That pair is the one case that cannot be judged from a single text, since it looks at more than one field. I leave that branch where it is, ahead of the single-field check, and do not touch its condition. What follows it, the else branch for a lone password field, now goes through isValidInput, and a default branch covers all other types. The number 6 moves into MIN_PASSWORD_LENGTH with the same greater-or-equal comparison, so the boundary does not shift.

For names I need a rule that is a little stricter than non-empty but does not pretend to know what a name looks like. One letter anywhere is enough. That rejects a field holding only blanks, digits or punctuation, while accepting hyphens, apostrophes, spaces and single-character names. I walk the text by code point and not by char, because some letters outside the basic plane take two chars and neither half counts as a letter alone.

For phones I count digits and ignore everything else. Insisting on a fixed layout would bring back the very fault I am removing: someone who types dots, brackets, a leading plus or an extension could have a perfectly usable number and still stare at an error. The email check next to it is similarly loose, since its pattern only wants at least one character, an at sign, a dot and a couple of trailing characters.

The threshold is a judgement. Ten digits would suit a North American number with area code, but shorter national numbers exist, and for them the message would never leave. Seven errs the other way: while a ten-digit number is being typed, the message disappears a few keystrokes early. That costs little, because this check only decides when to stop complaining; the form probably checks the number again on submit, and that is worth confirming wherever Phone is first used.

Take a Phone watcher and the text 555-0123. At present the switch finds no matching branch, so the message stays and the tag remains Phone. With the new rule the loop counts seven digits, seven meets the minimum, the error is hidden and the watcher detaches. With 555-012 the count is six, so the message stays, which is right because the number is still incomplete.

Take a FirstName watcher next. Typing a single space leaves the error in place both today and afterwards, but now for a reason: a space is not a letter. Typing Ana today changes nothing at all; under the new rule the first A already satisfies the check, so the error goes on that keystroke. The same holds for LastName, which shares the rule.

For the existing types the answers have to be identical. Email still goes to isValidEmail, Generic still asks whether the text is non-empty, and a lone password of five characters still fails while six passes. Generic shares its branch with default inside isValidInput, so if the enum ever grows, a new type clears on any input instead of sticking forever. That is a deliberate choice of the milder failure.

With several fields on one label, the label watcher judges the text that just changed, and I keep that for the new types as well. A first and a last name sharing one label would therefore clear together when either gets a letter, just as two Generic fields do now. Changing that would alter what current types do, so I say in the attachErrorWatcher comment how the error goes away and leave the behaviour alone. I also keep the new checks private; opening them up later is easy if a form wants them.

A test should attach each of the six types to a label and to an input layout and check both the invalid and the valid side of each rule: six digits against seven, blanks against one letter, five password characters against six. After the valid input it should also check that the tag is null, and that a second attach with another type then takes hold. A name made of a letter outside the basic plane is worth one case, as is a password pair on a label, to show that the single-field length rule does not leak into it.

@@ -3,7 +3,8 @@
  * colors fields, then attachErrorWatcher or attachInputLayoutWatcher installs a TextWatcher that
  * clears the error once the input becomes valid and then removes itself. A field's tag holds the
  * ErrorType while a watcher is attached and goes back to null on detach, so a field never gets a
- * second watcher, and any other tag value also blocks attaching. The remaining helpers cross-fade
+ * second watcher, and any other tag value also blocks attaching. isValidInput holds the rule for
+ * each ErrorType, and only a password pair is judged without it. The remaining helpers cross-fade
  * views, animate height, show or hide the soft keyboard after a delay, and swap HTML link spans
  * for LinkSpan.
  */
@@ -34,6 +35,14 @@
 
 public class ViewUtils
 {
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    // Low enough for short national numbers, so that an error never sticks to a complete number.
+    private static final int MIN_PHONE_DIGITS = 7;
+
+    /**
+     * Names the check that the input must pass before a watcher clears the error.
+     */
     public static enum ErrorType
     {
         Email, Generic, FirstName, LastName, Password, Phone
@@ -46,6 +55,68 @@
     }
 
     /**
+     * One letter of any script is enough; blanks, digits and punctuation alone are not a name.
+     */
+    private static boolean isValidName(CharSequence name)
+    {
+        int i = 0;
+        while (i < name.length())
+        {
+            // Some letters take two chars, so the text is read by code point.
+            int codePoint = Character.codePointAt(name, i);
+            if (Character.isLetter(codePoint))
+            {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * Only the digits count, so any separators, a leading plus or an extension are accepted.
+     */
+    private static boolean isValidPhone(CharSequence phone)
+    {
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++)
+        {
+            if (Character.isDigit(phone.charAt(i)))
+            {
+                digits++;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS;
+    }
+
+    /**
+     * Decides for both kinds of watcher whether the text of a single field is good enough to clear
+     * an error of the given type.
+     */
+    private static boolean isValidInput(ErrorType type, CharSequence text)
+    {
+        switch (type)
+        {
+            case Email:
+                return isValidEmail(text);
+
+            case FirstName:
+            case LastName:
+                return isValidName(text);
+
+            case Password:
+                return text.length() >= MIN_PASSWORD_LENGTH;
+
+            case Phone:
+                return isValidPhone(text);
+
+            case Generic:
+            default:
+                return !TextUtils.isEmpty(text);
+        }
+    }
+
+    /**
      * Checks the text of whichever field changed, except for a password pair, which compares the
      * first two fields with each other.
      */
@@ -56,22 +127,6 @@
             {
                 switch (type)
                 {
-                    case Email:
-                        if (ViewUtils.isValidEmail(s))
-                        {
-                            hideErrorMessage(label, fields);
-                            detach();
-                        }
-                        break;
-
-                    case Generic:
-                        if (!TextUtils.isEmpty(s))
-                        {
-                            hideErrorMessage(label, fields);
-                            detach();
-                        }
-                        break;
-
                     case Password:
                         // special case for double-filled password fields
                         if (fields.length > 1)
@@ -89,12 +144,20 @@
                                 }
                             }
                         }
-                        else if (s.length() >= 6)
+                        else if (isValidInput(type, s))
                         {
                             hideErrorMessage(label, fields);
                             detach();
                         }
                         break;
+
+                    default:
+                        if (isValidInput(type, s))
+                        {
+                            hideErrorMessage(label, fields);
+                            detach();
+                        }
+                        break;
                 }
             }
 
@@ -130,32 +193,10 @@
         return new TextWatcher() {
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
-                switch (type)
-                {
-                    case Email:
-                        if (ViewUtils.isValidEmail(s))
-                        {
-                            label.setErrorEnabled(false);
-                            detach();
-                        }
-                        break;
-
-                    case Generic:
-                        if (!TextUtils.isEmpty(s))
-                        {
-                            label.setErrorEnabled(false);
-                            detach();
-                        }
-                        break;
-
-                    case Password:
-
-                        if (s.length() >= 6)
-                        {
-                            label.setErrorEnabled(false);
-                            detach();
-                        }
-                        break;
+                if (isValidInput(type, s))
+                {
+                    label.setErrorEnabled(false);
+                    detach();
                 }
             }
 
@@ -210,8 +251,9 @@
     }
 
     /**
-     * One watcher is shared by all fields. A field that already has a tag is skipped and keeps its
-     * earlier watcher and type.
+     * The error goes away when the field being changed passes the check for errorType, or when a
+     * password pair matches. One watcher is shared by all fields. A field that already has a tag is
+     * skipped and keeps its earlier watcher and type.
      */
     public static void attachErrorWatcher(ErrorType errorType, TextView label, TextView... fields)
     {
